The Wi-Fi list only learns which network is chosen when the user taps a row. A screen that already knows the network, such as the one the phone is connected to or the one picked last time, cannot show it as selected when the list opens. The adapter cannot do that. Callers that want the chosen scan result must also index the data list through selectIndex themselves, with nothing stopping a stale index.

Callers need a way to pre-select a row by position or by SSID. This should work the same as a tap. The SSID should be accepted in the quoted form Android reports for the connected network. Callers also need a safe way to read back the selected result.

Today the only path that changes the selection is the click listener set up in convert. On a tap it walks mDatas, sets selectIndex to the tapped position, and rewrites checkList so the tapped row is the only true entry. Then it calls notifyDataSetChanged so the next convert pass paints that row blue and shows image_left. A caller that wants a row highlighted before any tap would have to poke checkList and selectIndex itself and then ask for a redraw. That duplicates the adapter's own rules, and it is easy to leave the two out of step.

The plan is to pull the tap logic out into a public method, selectPosition(int). The click listener then just calls it with its row position. One code path then serves both the finger and the program, so a programmatic selection cannot look different from a tap. The example in the current comment still holds for the method: selecting row 2 of 4 gives {false, false, true, false}. A null checkList still only records selectIndex. I move that comment onto the method so it stays next to the code it describes.

Moving the loop also lets me fix an awkwardness. notifyDataSetChanged sits inside the loop body, so a list of n rows asks for n redraws per tap. In the extracted method I call it once, after the loop. What ends up on screen is the same, because the array is fully rewritten before the single redraw either way. I keep the comment explaining why the redraw is there.

selectPosition ignores positions below 0 or at or beyond mDatas.size(). A tap always passes a valid position, so the click path behaves as before. A program caller might pass a stale index after the list has been replaced. Silently skipping that is better than a loop that clears every checkList entry while leaving selectIndex on the old row.

Most callers will know a network by name, not by row. So selectSsid(String) scans mDatas and selects the first row whose SSID equals the argument, through selectPosition, and returns true. If nothing matches it returns false and leaves the current selection alone. Clearing a selection the user may already have made, just because a remembered network is out of range, would be surprising. Null or empty input returns false for the same reason. Hidden networks report an empty SSID, and matching "" against them would pick an arbitrary hidden row.

The connected network's name as Android reports it through WifiInfo is usually wrapped in double quotes, while ScanResult.SSID is not. So selectSsid strips one pair of surrounding quotes when the string starts and ends with one and is at least two characters long. Then the value a screen most likely has on hand works directly. A lone quote character is left as it is and simply will not match. Should several rows share an SSID, for example two access points of one network, the first in list order wins. That is what the caller's ordering suggests, and it is predictable.

For reading back, getSelectedScanResult() returns mDatas.get(selectIndex) when selectIndex lies within the current list, and null otherwise. It covers both "nothing chosen yet" (-1) and an index left over from a larger list. Today a caller that does its own get on selectIndex would throw in the second case. The selection activity currently checks selectIndex against -1 and then indexes its own copy of the scan list. That keeps working unchanged, since selectIndex stays public, starts at -1 and keeps its meaning. The new getter is an option, not a requirement. I am fairly sure mDatas in CommonAdapter is the typed List<ScanResult> the constructor receives, so get(i).SSID compiles as it does in convert through scanResult.

Some examples. Take rows "Home", "Office", "Lab" with checkList all false and selectIndex -1. Calling selectSsid("\"Office\"") strips the quotes to Office, matches row 1, sets selectIndex to 1 and checkList to {false, true, false}, redraws once, and returns true. Convert then paints Office blue with its icon visible. getSelectedScanResult() returns the Office result. Calling selectSsid("Guest") afterwards returns false, and selectIndex stays 1. Under the present code neither call exists, and the only way to reach that state is a tap, which redraws three times.

Existing behaviour elsewhere stays put. The constructor, the initial selectIndex of -1, the colour and visibility rules in convert, the hidden second line and the signal icon switch are all untouched. The tests that check selectIndex after construction or interaction see the same values. I also update the header comment and the comment on selectIndex so they name the new ways the selection can change.

A test should cover several cases. selectPosition with a valid index should leave exactly one true entry and set selectIndex. Out-of-range positions should change nothing. selectSsid should match with and without surrounding quotes, return false for unknown, null and empty names without touching the state, and pick the first of duplicate SSIDs. getSelectedScanResult should return null at -1 and after the list shrinks below selectIndex. A null checkList should still let selectSsid set selectIndex.

@@ -1,8 +1,9 @@
 /*
  * Lists Wi-Fi scan results with the SSID, a signal-strength icon and a highlight for the chosen
  * row. Selection lives in a caller-supplied boolean array plus the public selectIndex. A tap on a
- * row rewrites both and asks the list to redraw, and the next convert pass turns the array into
- * text colour and icon visibility.
+ * row, or a call to selectPosition or selectSsid, rewrites both and asks the list to redraw, and
+ * the next convert pass turns the array into text colour and icon visibility.
+ * getSelectedScanResult hands back the chosen result, or null while nothing valid is chosen.
  */
 package com.seltevex.smartdevice.adapter;
 
@@ -23,6 +24,7 @@
 
     private boolean[] checkList; //记录选中状态
     //单选用的
+    // -1 until a row is chosen by a tap, selectPosition or selectSsid.
     public int selectIndex = -1;
 
     public AdapterForWifiAndIcon(Context context, List<ScanResult> mDatas, boolean[] checkList) {
@@ -52,24 +54,8 @@
         holder.setOnClick(R.id.layout_all, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Leaves the tapped row as the only true entry and stores it in selectIndex. For
-                // example, tapping row 2 of 4 gives {false, false, true, false}. A null checkList
-                // only records selectIndex.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (i == position) {
-                        selectIndex = i;
-                        if (checkList != null) checkList[i] = true;
-                    } else if (checkList != null) {
-                        checkList[i] = false;
-                    }
-                    // notifyDataSetChanged makes convert run again, so colours and icons follow
-                    // the rewritten array.
-                    notifyDataSetChanged();
-
-
-                }
-
+                // A tap selects exactly like a programmatic selectPosition call.
+                selectPosition(position);
             }
         });
 
@@ -93,4 +79,53 @@
                 break;
         }
     }
+
+    // Leaves the given row as the only true entry and stores it in selectIndex, then redraws. For
+    // example, selecting row 2 of 4 gives {false, false, true, false}. A null checkList only
+    // records selectIndex. Positions outside the data set are ignored.
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i == position) {
+                selectIndex = i;
+                if (checkList != null) checkList[i] = true;
+            } else if (checkList != null) {
+                checkList[i] = false;
+            }
+        }
+        // notifyDataSetChanged makes convert run again, so colours and icons follow the
+        // rewritten array.
+        notifyDataSetChanged();
+    }
+
+    // Selects the first row whose SSID matches, accepting the quoted form reported for the
+    // connected network. Returns false and keeps the current selection when nothing matches.
+    public boolean selectSsid(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (ssid.equals(mDatas.get(i).SSID)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The chosen scan result, or null when selectIndex is -1 or no longer inside the list.
+    public ScanResult getSelectedScanResult() {
+        if (selectIndex < 0 || selectIndex >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectIndex);
+    }
 }
